A grid row can report its state either with every cell it holds or with only the cells changed on the client. A caller that needs just a few columns still gets the rest. Let a row also report its state for a chosen set of columns, with or without the client-changes filter, so less data is sent for wide grids. Existing state requests must give the same results.

`getState` has a single control, `onlyUpdatedOnClient`. The loop goes over `this.row.values()`, asks each cell for its state and keeps whatever is not null. Since it looks only at the values, the column qualifier that each cell is stored under never takes part, so a caller cannot say which columns it cares about. The only recourse is to take the full `GridRowSet` and pick cells out afterwards, and that code would have to work from the cell states and not from the qualifiers the row already has as keys.

I want a second form of `getState` that takes a set of qualifiers. The loop then runs over the map entries and skips any key outside that set. The existing form passes the row's own key set, so nothing is skipped, and the entries come in the same order as the values did. I prefer this to letting null mean "all columns", because null would then be a hidden mode that somebody could trigger by accident. Collecting the cells and filling the `GridRowSet` become two private helpers, so both forms build the result the same way.

The two forms have to differ in one case. The row-level `dontReturn` check knows nothing about columns, so a row can pass it because of a change in a column nobody asked for. With the client filter on, the limited form would then produce a row set with an index and no cells, which tells the receiver nothing about the requested columns. It returns null there instead. The existing form must not pick up this rule: today it returns a row set even when the cell list ends up empty, and the array that owns the rows probably relies on that, so the emptiness check stays in the new form only.

Take a row with index 7 and cells NAME, PRICE and NOTE, where only NAME has changed on the client. Today `getState(false)` gives all three cells and `getState(true)` gives NAME, assuming an unchanged cell answers null under the filter; both stay so. Asking for PRICE without the filter gives row 7 with the PRICE cell alone. Asking for PRICE with the filter gives null, and asking for NAME and PRICE with the filter gives NAME alone.

A requested column that has no cell in the row is simply left out. Creating a cell just because somebody asked for state would make a read change the row, and the method declares no exception through which to complain about an unknown name. Matching is by exact key, so callers must use the qualifier the cell is stored under. Tests should pin down the five results above, an empty set with the filter off (a row set with its index and no cells), a missing column that leaves the row's cells as they were, and an unlimited filtered request that still returns an empty row set where it does now.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fentetec.platform.web.api.protocol.method.GridCellState;
 import ru.fentetec.platform.web.api.protocol.method.GridRowSet;
@@ -82,17 +83,47 @@
 			return null;
 		}
 		
+		return createRowState(getCellsState(onlyUpdatedOnClient, this.row.keySet()));
+	}
+	
+	/**
+	 * Same as above, but limited to the columns with the given qualifiers. Columns that have no
+	 * cell in this row are left out, no cell is created for them.
+	 */
+	protected GridRowSet getState(boolean onlyUpdatedOnClient, Set<String> qualifiers) {
+		if (dontReturn(onlyUpdatedOnClient)) {
+			return null;
+		}
+		
+		List<GridCellState> cellsState = getCellsState(onlyUpdatedOnClient, qualifiers);
+		// The row may have been updated only in columns that were not requested.
+		if (onlyUpdatedOnClient && cellsState.isEmpty()) {
+			return null;
+		}
+		
+		return createRowState(cellsState);
+	}
+	
+	private List<GridCellState> getCellsState(boolean onlyUpdatedOnClient, Set<String> qualifiers) {
 		List<GridCellState> cellsState = new ArrayList<>();
-		// Without the filter every stored cell is included; with it only cells changed on the
-		// client.
-		for (InterfacePackageValue cell : this.row.values()) {
-			GridCellState cellState = cell.getCellState(onlyUpdatedOnClient);
+		// Without the client filter every stored cell of the requested columns is included; with
+		// it only those changed on the client.
+		for (Map.Entry<String, InterfacePackageValue> cell : this.row.entrySet()) {
+			if (!qualifiers.contains(cell.getKey())) {
+				continue;
+			}
+			
+			GridCellState cellState = cell.getValue().getCellState(onlyUpdatedOnClient);
 			
 			if (cellState != null) {
 				cellsState.add(cellState);
 			}
 		}
 		
+		return cellsState;
+	}
+	
+	private GridRowSet createRowState(List<GridCellState> cellsState) {
 		GridRowSet rowState = new GridRowSet();
 		rowState.setRowIndex(this.index);
 		rowState.setCells(cellsState);
